ValidatedTextField has no notion of an optional input. Whatever the text is, including an empty field, goes straight to the validator. A form that wants "leave blank, or enter something valid" must write a validator that special-cases empty text. Otherwise the blank field shows as invalid and the form's overall validity stays false. The component should offer a switch that accepts an empty field as valid without asking the validator, and hides the status indicator in that case. The switch should be off by default, so existing forms behave exactly as they do now.

Today `updateValidation` has only two paths. With a validator installed, it calls `validator.apply(text)` and marks the field valid or invalid from the `BooleanWithReason`. Either way it makes the status indicator visible. With no validator, it hides the indicator and marks the field valid. The text itself never short-circuits that decision. An empty string or a null is handed to the validator like any other value.

That is awkward for optional inputs. The form tab registers a validator on a field and then gathers the field's `validProperty()` into its validity conditions. A single invalid field therefore holds the whole form back. Take a blank optional field whose validator rejects empty input, for example one that wants an existing folder. Under the present lines, `validator.apply("")` returns false with its reason, `valid` becomes false and the indicator shows the failure. The only escape is to wrap every validator in a check for empty text at each call site. That spreads the same special case across every page that needs it.

I want a per-field switch, off by default, that means "empty text is acceptable". When it is on and the text is null or empty, the field is valid and the indicator is hidden, the same presentation the no-validator branch already uses. When the text is non-empty, the validator runs exactly as before. So the text "abc" gives the same result under the old and new lines. Only the blank case changes: with the switch on, "" now gives `valid == true` and a hidden indicator, where before it gave `valid == false` and a visible failure.

I considered expressing this by composing validators, such as a wrapper that accepts empty text and otherwise delegates. The component is a better home for it. The rule concerns how a blank field is presented as well as whether it passes, and hiding the indicator for a blank optional field is a UI decision that a validator cannot make. Putting the check at the top of `updateValidation` also means every path shares it: the text change listener, `setValidator` and the new setter all funnel through that method.

The setter has to re-validate the current text immediately, for the same reason `setValidator` does. Otherwise turning the option on for a blank field would leave `valid` false until the next keystroke, and the form would stay blocked. I also add a matching getter so callers can read the setting back. The branch order is deliberate. The empty check comes first, then the validator branch, then the existing no-validator branch. With no validator the outcome is hidden-and-valid either way, so the new branch never disagrees with the old one there.

There are a few edge cases. `TextField.getText()` can return null, for instance after `setText(null)`. Some pages prefill with values like a task's output folder, which may be unset. So the emptiness check treats null and "" alike. Whitespace-only text is deliberately not treated as empty; it still goes to the validator. Silently accepting "   " in an optional field is more likely to hide a mistake than to help. If a validator already accepts empty text, the field's validity does not change with the switch on. The only difference is that the indicator is hidden instead of showing a valid mark, which matches the intent of an untouched optional field.

Nothing else has to change. The default is false, so `new ValidatedTextField()`, `setValidator`, `removeValidator`, `validProperty` and the pass-through methods behave exactly as now for every existing caller. The header comment describing the class's behaviour needs a sentence about the new rule, because it currently says the text is validated on every change with no exception for empty input.

A test should pin down several behaviours. With a validator that rejects empty text and the switch off, an empty field reports `valid` false. Turning the switch on flips `valid` to true without any text change. Typing a non-empty invalid value then makes `valid` false again, and clearing the field returns it to true. Null text set through `setText(null)` should behave like "". Turning the switch back off on a blank field should immediately restore the invalid state.

@@ -2,8 +2,10 @@
  * Pairs a clearable text field with a status indicator and re-validates the text on every change,
  * publishing the result through a boolean property. setValidator swaps the text listener and
  * validates the current text at once, so the property and indicator match whichever validator is
- * installed. With no validator the indicator is hidden and the text counts as valid. getNode
- * returns the container to place in a scene.
+ * installed. With no validator the indicator is hidden and the text counts as valid. When empty
+ * text is allowed, a null or empty text also counts as valid and hides the indicator without
+ * consulting the validator; whitespace-only text is still validated. getNode returns the container
+ * to place in a scene.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -35,6 +37,10 @@
    */
   private ChangeListener<String> changeListener = (v, o, n) -> {};
   private BooleanProperty valid = new SimpleBooleanProperty(true);
+  /**
+   * When true, empty text is accepted without consulting the validator, for optional fields.
+   */
+  private boolean emptyAllowed = false;
 
   public ValidatedTextField() {
     this(null);
@@ -91,6 +97,20 @@
     setValidator(null);
   }
 
+  /**
+   * Sets whether an empty field counts as valid regardless of the validator, which suits optional
+   * inputs. The current text is re-validated straight away so {@link #validProperty()} reflects
+   * the new setting.
+   */
+  public void setEmptyAllowed(boolean emptyAllowed) {
+    this.emptyAllowed = emptyAllowed;
+    updateValidation(textField.getText());
+  }
+
+  public boolean isEmptyAllowed() {
+    return emptyAllowed;
+  }
+
   public BooleanProperty validProperty() {
     return valid;
   }
@@ -99,8 +119,16 @@
     textField.setId(id);
   }
 
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
+  }
+
   private void updateValidation(String text) {
-    if (validator != null) {
+    if (emptyAllowed && isEmpty(text)) {
+      // An optional field left blank is acceptable and needs no indicator.
+      statusIndication.setVisible(false);
+      markValid();
+    } else if (validator != null) {
       // A failing result supplies the reason that the status indicator shows.
       final BooleanWithReason reason = validator.apply(text);
       if (reason.getBoolean()) {
